EquipmentBig(fill) can hand back an icon painted with the wrong brush. When calls with different brushes overlap on separate threads, one caller can receive the vector that was built for another caller's brush. The wrong pairing can also stay remembered, so later calls with that brush keep getting the wrong icon until a different one is requested. Every call should return a vector painted with the brush it passed, whatever other calls are running. Repeated calls with an equal brush should still reuse the last vector, and the drawing itself should stay as it is.

EquipmentBig(fill) remembers its last result in two separate variables, _EquipmentBig for the vector and _EquipmentBigFill for the brush. The reuse check needs both to describe the same build, but nothing ties them together. On a miss the function first stores the new brush, then builds the vector, and only then assigns _EquipmentBig. From the first assignment until the second, the variables contradict each other: the brush is the new one and the vector is still the old one.

Take a blue vector in the cache and a call with red on thread 1. It sets _EquipmentBigFill to red and starts building. If thread 2 now also asks for red, it finds _EquipmentBig non-null and _EquipmentBigFill equal to red, so it returns the blue vector. With the new lines, thread 1 leaves the cached entry alone while it builds. Thread 2 therefore reads an entry whose fill is still blue, sees that it does not match, and builds its own red vector.

The second interleaving is worse because it lasts. Thread 1 stores red, thread 2 stores blue, thread 2 assigns its blue vector, and thread 1 then assigns its red one. The variables now hold blue as the brush and red as the vector, and every later call with blue passes the check and gets the red icon until some other brush forces a rebuild. The final return has the same weakness, since it reads _EquipmentBig again and can pick up what another thread has just assigned. Under the new lines each thread publishes its own matching pair and returns its own local icon, so whichever write comes last, the remembered entry is consistent.

Swapping the two assignments is the tempting small fix, but it only turns the window around. The vector would then be new while the brush is still the old one, and a caller asking for the old brush would receive the new icon. What matters is that vector and brush become visible in one step. I therefore put both into a small private class, EquipmentBigEntry, with two read-only properties, and keep a single reference to it in _EquipmentBig. The function reads that reference once into a local, so the brush it compares and the icon it returns always come from the same entry.

I considered a lock around the whole function and decided against it. It would also be correct, but every call would pay for it, including plain hits, and callers would wait for each other's builds. Without a lock, two threads that miss at the same time both build a vector, and the last one to finish is remembered. That costs one spare build and never gives a wrong result. I mark the reference @Volatile so that a finished entry written by one thread is properly visible to the others. Kotlin on the JVM imports that annotation by default, so no import is needed.

There is a smaller gain on a single thread as well. At present, if building ever threw, the new brush would already be stored next to the old vector, and the next call with that brush would return the old icon. I do not expect the build to throw with fixed path data, but storing the entry only after build() has returned removes that case too.

For callers the signature stays the same, and so does the match with ==, so a brush class that compares by value still hits the cache when a fresh but equal instance is passed. Only one entry is kept, which means that alternating between two brushes still rebuilds each time. That is a question of cost and not of correctness, so I leave it alone. The comments that describe two fields, and the one explaining why the brush is stored before building, would become false and have to follow the code.

A test should pin down that two consecutive calls with equal brushes return the same instance, and that after blue, red and blue again each result's path carries the brush that was passed. The race itself is hard to hit on demand. A stress test can have several threads request different brushes in a loop and check the fill of every returned vector. It cannot prove that the race is gone, but it would probably catch a return to separately stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 dp icon whose single path is painted with a brush that the caller supplies, which is
- * why it is a function and not a property. The last vector and the brush it was built with sit in
- * two file-private fields, and a call reuses that vector only while both fields are set and the
- * brushes match. The path has four contours: a rounded triangle at the bottom, a frame open along
+ * why it is a function and not a property. The last vector and the brush it was built with are kept
+ * together in one file-private entry, which is replaced as a whole, and a call reuses that vector
+ * only while the brushes match.
+ * The path has four contours: a rounded triangle at the bottom, a frame open along
  * its bottom edge, and two nested arcs above the triangle.
  */
 package com.yy.myuko.shared.presentation.res.icon
@@ -15,13 +16,22 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built on first access and reused afterwards while the brush stays the same.
-private var _EquipmentBig: ImageVector? = null
 /**
- * Only one brush is remembered, so calls that alternate between brushes A and B rebuild the vector
- * every time.
+ * A vector together with the brush it was built with. Both are set in the constructor and never
+ * change, so the two cannot come apart.
  */
-private var _EquipmentBigFill: Brush? = null
+private class EquipmentBigEntry(
+    val fill: Brush,
+    val icon: ImageVector,
+)
+
+/**
+ * Built on first access and reused afterwards while the brush stays the same. Only one entry is
+ * remembered, so calls that alternate between brushes A and B rebuild the vector every time.
+ * Volatile, because calls may come from more than one thread.
+ */
+@Volatile
+private var _EquipmentBig: EquipmentBigEntry? = null
 
 /**
  * Returns the cached vector, rebuilding it when the fill brush differs from the one it was built
@@ -30,13 +40,12 @@
 fun AppIcons.EquipmentBig(fill: Brush): ImageVector {
     // The match uses ==, so a newly created brush hits the cache only if its class compares by
     // value in equals. A null check alone would not do, because the brush is built into the path.
-    if (_EquipmentBig != null && _EquipmentBigFill == fill) {
-        return _EquipmentBig!!
+    // The entry is read once, so the brush compared and the vector returned belong together.
+    val cached = _EquipmentBig
+    if (cached != null && cached.fill == fill) {
+        return cached.icon
     }
-    // Stored before building, so this field names the brush of the vector that is assigned just
-    // below.
-    _EquipmentBigFill = fill
-    _EquipmentBig =
+    val icon =
         ImageVector
             .Builder(
                 name = "EquipmentBig",
@@ -123,6 +132,8 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
             ).build()
-    // Reached only after a rebuild, so this is the vector built with the current brush.
-    return _EquipmentBig!!
+    // Stored only once the vector is complete. The local is returned and not the field, which
+    // another call may have replaced in the meantime.
+    _EquipmentBig = EquipmentBigEntry(fill, icon)
+    return icon
 }
